The init view is shown a few seconds after connecting, but nothing ties that delay to the rest of the MIDlet's life. It can still appear after the application has been told to exit, it comes up while the MIDlet is paused, and connecting a second time leaves the first delay running with no way to stop it. Exit should drop a pending init view, a new connect should replace it, and one that falls due during a pause should wait until resume. Cancelling must hold in every case, including during a pause.

connectNetHandler creates a Timer, keeps it in the timer field and schedules a task that calls viewManager.displayInitView(true) when the delay ends. The task asks nothing before it draws: not whether the MIDlet is still running, not whether it is paused, not whether the timer it belongs to is still the current one. The only protection is cancelDisplayTimer, and that helps only if somebody calls it in time and the field still points at the right timer.

The clearest failure is on exit. destroyApp goes straight to guiManager.stop() and sets guiManager to null, and it does not touch the timer before that. Take a delay of 10000 and an exit 4000 milliseconds after connecting. Today the task stays queued and, if the runtime is still alive, fires 6000 milliseconds later and asks viewManager for a view whose GUI has been stopped. If destroyApp cancels first, nothing is left to fire.

The second failure is overwriting. connectNetHandler is public and probably gets called again in some reconnect path, and it assigns a new Timer over whatever timer holds. The earlier Timer is then unreachable from cancelDisplayTimer, yet its task still runs. With a connect at 0 and another at 5000, both using 10000, views come up at 10000 and at 15000, and a cancel at 7000 stops only the second. When the old timer is cancelled before the new one is stored, the only view left is the one at 15000, and the cancel at 7000 stops that too.

The third is the pause. pauseApp only sets configuration.pause, and the task never reads it. If the delay is 10000, the pause comes at 8000 and the resume at 15000, the view is requested at 10000, while the MIDlet is supposed to be in the background. I want it requested at 15000 instead. If the pause lasts from 2000 to 6000, the flag is already clear when the delay ends, so the view still comes at 10000 as it does now.

For the pause I considered cancelling the timer in pauseApp and scheduling the remainder on resume. That means recording when the delay began and working out what is left, and it changes what the delay measures. Letting the timer run and remembering that it ended needs one boolean and keeps the delay counted from the connect. Dropping the view altogether would be simpler still, but the user would then return to a screen that never moves on to the init view, although nobody cancelled it.

Cancelling on its own is not enough, because Timer.cancel does not stop a task that has already begun. The task therefore has to check that it still belongs to the current timer. I pass it the Timer it was scheduled on and compare that with the field. A mismatch means it was cancelled or replaced, and it returns without drawing. Comparing identities is safer than testing the field for null, since after a second connect the field is not null but holds someone else's timer.

These checks only mean something if the threads agree on the state. The task runs on the timer's own thread, while pause, resume and cancel arrive on others. I use the MIDlet's own monitor for all of them: pauseApp and cancelDisplayTimer become synchronized, and the connect, the due check and the resume take the same lock. The monitor is reentrant, so the connect and the due check can call cancelDisplayTimer while holding it. Storing the new timer and scheduling on it also happen under the lock; otherwise a cancel slipping in between would make schedule throw an IllegalStateException.

I keep displayInitView outside the lock on purpose. It goes into the view layer, which may well have locks of its own, and calling it with the MIDlet's monitor held invites a deadlock if a view calls cancelDisplayTimer from the other side. The price is a narrow window: a cancel that arrives after the due check has passed but before the view call is too late. That is far smaller than what exists today, and I accept it rather than risk a hang.

cancelDisplayTimer also has to clear the new overdue flag, and it must do so before testing timer. Once the delay has ended during a pause the timer is already gone, so a clear placed inside the null check would be skipped. With the flag reset first, a cancel during the pause means resume shows nothing, and so does an exit during the pause, since destroyApp goes through the same method. In the due check the order matters the other way round: the flag is set from configuration.pause after the cancel call, or it would be wiped at once.

A finished delay now also releases its Timer, because the due check calls cancelDisplayTimer once the timer comparison has passed. Cancelling a Timer from inside its own task is allowed and guarantees that this execution is its last. A later call to cancelDisplayTimer finds no timer and has nothing to do, which suits callers that cancel whenever a view changes; whether any of them relies on more than that is worth a quick check.

Signatures stay compatible, as synchronized is not part of what a caller compiles against. The value of the delay and the way NetworkListener is created after scheduling are not affected. Two comments do need correcting: the one saying resume clears only the pause flag, and the class overview that describes startApp in the same terms. Both should mention the init view that waited.

A test should use a stub view manager that counts displayInitView calls. It should pin down no call after an exit before the deadline, exactly one call after two connects, no call while paused and one on resume, and none on resume if a cancel came during the pause. A pause that ends before the deadline should still give one call at the usual time, and a second pause and resume after the view was shown should give no further call.

@@ -1,6 +1,7 @@
 /*
  * Entry point under the MIDP lifecycle, publishing the application's services in static fields
- * that other classes read. startApp either clears the pause flag or runs the full start-up. The
+ * that other classes read. startApp either resumes after a pause, showing the init view if it
+ * fell due meanwhile, or runs the full start-up. The
  * order of start-up matters: the intro view is shown before the configuration is read, and the
  * configuration is read before the session, PRManager and network setup that use its values. For
  * client type "H3G" a background thread fetches the header of the auth URL, and the NetHandler is
@@ -46,6 +47,10 @@
     public static NetHandler      netHandler;
 
     private Timer timer;
+
+    // True when the delay of the init view ended during a pause, so that resumeMIDlet has to show
+    // it. This flag and timer are only used while holding the lock of this MIDlet.
+    private boolean initViewOverdue = false;
 
     public static boolean statsPrinted = false;
 
@@ -90,7 +95,7 @@
     /**
      * Expects startMIDlet to have run, since configuration is dereferenced.
      */
-    public void pauseApp(){
+    public synchronized void pauseApp(){
 
         configuration.pause = true;
     }
@@ -101,6 +106,9 @@
      * expects startMIDlet to have run, because guiManager and prManager are dereferenced.
      */
     public void destroyApp(boolean uc){
+
+        // A pending init view must not appear once the GUI is stopped.
+        cancelDisplayTimer();
 
         guiManager.stop();
         guiManager = null;
@@ -195,14 +203,22 @@
             delay = 10000;
         }
 
-        timer = new Timer();
-        timer.schedule(new TimerTask(){
+        final Timer initTimer = new Timer();
+        TimerTask initTask = new TimerTask(){
            
             public void run() {
 
-                viewManager.displayInitView(true);
-            }
-        }, delay);
+                initViewDue(initTimer);
+            }
+        };
+
+        synchronized(this){
+
+            // A new connect replaces an init view that is still pending from an earlier one.
+            cancelDisplayTimer();
+            timer = initTimer;
+            timer.schedule(initTask, delay);
+        }
 
         NetworkListener networkListener = new NetworkListener();
         
@@ -212,10 +228,13 @@
 
 
     /**
+     * Drops the init view, whether its delay is still running or it waits for the end of a pause.
      * Exceptions from cancel are ignored, and the timer is nulled in finally, so repeated calls do
      * nothing.
      */
-    public final void cancelDisplayTimer(){
+    public final synchronized void cancelDisplayTimer(){
+
+        initViewOverdue = false;
 
         if(timer != null){
 
@@ -235,11 +254,52 @@
 
 
     /**
-     * Clears only the pause flag; no services are restarted on resume.
+     * Called on the timer thread when the delay of the init view has ended. During a pause the
+     * view is only marked as overdue.
+     */
+    private void initViewDue(Timer source){
+
+        synchronized(this){
+
+            // Timer.cancel does not stop a task that has already begun, so a task whose timer was
+            // cancelled or replaced has to give up here.
+            if(timer != source){
+
+                return;
+            }
+
+            // The timer has done its work. This also clears the flag, so it is set afterwards.
+            cancelDisplayTimer();
+            initViewOverdue = configuration.pause;
+            if(initViewOverdue){
+
+                return;
+            }
+        }
+
+        // Called without the lock, because the view code may use locks of its own.
+        viewManager.displayInitView(true);
+    }
+
+
+    /**
+     * Clears the pause flag and shows the init view if it fell due during the pause; no services
+     * are restarted on resume.
      */
     public void resumeMIDlet(){
 
-        configuration.pause = false;
+        boolean showInitView;
+        synchronized(this){
+
+            configuration.pause = false;
+            showInitView = initViewOverdue;
+            initViewOverdue = false;
+        }
+
+        if(showInitView){
+
+            viewManager.displayInitView(true);
+        }
     }
 
 
